A measurements update request names a cluster and a JVM. When a client puts several jvmName elements in one request, only the first is honoured. The others are silently ignored, yet the client still gets the success response. Rolling one configuration out to a whole cluster therefore takes one request per JVM. A request should be able to name any number of JVMs, and each should get the cluster's configuration. If any name is invalid, no file should be written. Success should be reported only once every file is saved. Requests with one jvmName, or none, must behave as they do now.

The processor takes the JVM name with inputRoot.getChildText(JVM_NAME_TAG), which returns the text of the first matching child and says nothing about further ones. That single string goes to saveMetricsFile, and afterwards process sends CollectorNotifier.getSuccessResponse(). A client that sends two jvmName elements is therefore told that everything worked when only one JVM was served. The configuration itself is looked up by clusterName alone, so the same tree is right for every JVM of that cluster. Nothing in the lookup ties a request to a single target.

Take a request with clusterName c1 and jvmName elements jvm1 and jvm2. Today jvmName is "jvm1", the file products/j2ee/config/jvm1/measurements.xml is written, jvm2 is never looked at, and success goes back. With the new lines jvmNames holds "jvm1" and "jvm2", the tree is read once, and both products/j2ee/config/jvm1/measurements.xml and products/j2ee/config/jvm2/measurements.xml are written before the success response is set.

I repeat the existing element rather than introduce a wrapper element or a comma-separated value. A separator would change the meaning of text that is currently taken literally as a name, and a second tag would give clients two ways of saying the same thing. Repeating jvmName keeps the single-name request exactly as it is. The dispatcher registers this class under MSG_MEASURMENTS_UPDATE with a no-argument constructor, and neither that key nor the way the object is built needs to change.

The simplest approach would be to call the present save method in a loop from process. I don't want that, because it would read the registry once per JVM, and two JVMs in one request could end up with different trees if the registry changed in between. It would also discover a bad name only after earlier files had been replaced. So saveMetricsFiles takes the whole list, reads the tree once, resolves and checks every target, and only then starts writing. The check and the writing become two small helpers, getMetricsFile and writeMetricsFile, whose bodies are the existing statements.

The order matters for a request naming jvm1 and then "../x". At present only jvm1 is considered, so its file is written and success is returned. Under the new lines the first loop reaches "../x", getMetricsFile throws IllegalArgumentException with "Invalid JVM name: ../x", and the writing loop never begins, so the file for jvm1 stays untouched. That is a visible difference for such a request, and it is the wanted one: a name that used to be ignored now counts.

A request without any jvmName needs care. getChildText gives null there, and concatenation turns it into the text "null" in the path. An empty list would instead write nothing and still report success, which is worse than today. I therefore add a single null to the list when no element is found, so the path is built from the same value as before and the outcome is the same. For elements that are present, getText on each child gives the same text that getChildText gives for the first, including an empty string for an empty element.

Writing several files is not atomic. If the second write fails, for instance because that JVM's directory does not exist, the first file has already been replaced. The exception leaves process before the success response is set, so the client is not misled, and sending the request again simply overwrites the files. Rolling back would need copies of the old contents, which seems too much for this. A name given twice is written twice with the same content, which is harmless.

Tests should pin down four things: two names produce two files with equal content and one success response; a valid name followed by an invalid one throws and leaves the valid target unchanged; a single name behaves as before; and a request with no jvmName still resolves to the "null" directory instead of quietly succeeding. The opening comment and the Javadoc speak of one JVM, so both have to follow.

@@ -1,9 +1,10 @@
 /*
  * Copies a cluster's measurements configuration tree from the registry into a measurements.xml
- * file for one JVM under the J2EE config directory. process reads jvmName and clusterName from
- * child elements of the request root and hands them to saveMetricsFile. That method reads the
- * tree, checks that the target file stays inside the config directory, and then writes the tree. A
- * success document is sent only after the write completes; exceptions propagate to the dispatcher.
+ * file for each requested JVM under the J2EE config directory. process reads every jvmName and the
+ * clusterName from child elements of the request root and hands them to saveMetricsFiles. That
+ * method reads the tree, checks that all target files stay inside the config directory, and then
+ * writes the tree to each. A success document is sent only after all writes complete; exceptions
+ * propagate to the dispatcher.
  */
 package com.sydalia.javaperf.j2c.listener;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -46,22 +49,40 @@
      */
     public void process(final String requestId, final ServerClassDataInterface data, final Document input) throws Exception {
         final Element inputRoot = input.getRootElement();
+        // A request may name several JVMs of the cluster, one jvmName element for each.
+        final List<String> jvmNames = new ArrayList<String>();
+        for (final Object child : inputRoot.getChildren(JVM_NAME_TAG)) {
+            jvmNames.add(((Element) child).getText());
+        }
         // A missing child yields null, which concatenation turns into the text "null" in the
-        // paths.
-        final String jvmName = inputRoot.getChildText(JVM_NAME_TAG);
+        // paths. An empty list would report success without writing anything.
+        if (jvmNames.isEmpty()) {
+            jvmNames.add(null);
+        }
         final String clusterName = inputRoot.getChildText(CLUSTER_NAME_TAG);
-        this.saveMetricsFile(jvmName, clusterName);
+        this.saveMetricsFiles(jvmNames, clusterName);
         data.putXml(CollectorNotifier.getSuccessResponse());
     }
     
     /**
-     * Saves for the target JVM the new measurements configuration.
-     * @param jvmName - the JVM to save the file on.
+     * Saves for the target JVMs the new measurements configuration.
+     * @param jvmNames - the JVMs to save the file on.
      * @param clusterName - the registry location.
      * @throws Exception On any error.
      */
-    private void saveMetricsFile(final String jvmName, final String clusterName) throws Exception {
+    private void saveMetricsFiles(final List<String> jvmNames, final String clusterName) throws Exception {
         final Element metricsConfigTree = QuickRegistry.getTree(REGISTRY_PREFIX + clusterName + REGISTRY_SUFFIX);
+        // All names are checked first, so an invalid one leaves every file untouched.
+        final List<File> files = new ArrayList<File>();
+        for (final String jvmName : jvmNames) {
+            files.add(this.getMetricsFile(jvmName));
+        }
+        for (final File file : files) {
+            this.writeMetricsFile(metricsConfigTree, file);
+        }
+    }
+
+    private File getMetricsFile(final String jvmName) {
         // jvmName "jvm1" gives products/j2ee/config/jvm1/measurements.xml, relative to the working
         // directory.
         final File file = new File(J2EE_CONFIG_DIR + jvmName + MEASUREMENTS_FILE);        
@@ -71,6 +92,10 @@
         if (!file.toPath().normalize().startsWith(J2EE_CONFIG_DIR)) {
             throw new IllegalArgumentException("Invalid JVM name: " + jvmName);
         }
+        return file;
+    }
+
+    private void writeMetricsFile(final Element metricsConfigTree, final File file) throws Exception {
         final XMLOutputter outputter = XMLUtil.getNewXmlOutputter();
         // FileOutputStream truncates an existing file, so the previous configuration is replaced
         // rather than appended to.
